The shop-page checks are all packed into one test that pages, filters by category, searches inside the shop, opens a product, reads the info tab and follows the shop, each step building on the last. When an early step breaks, every later check goes unrun, and nothing shows which part of the shop page failed. Each of those behaviours should be checked on its own, starting from a freshly opened shop. The favourite-shops list is also only tested with the removal confirmed. Backing out at the confirmation dialog should be tested too, proving that both shops stay.

Today oneShopsPage opens the first shop found for "星辰" and walks through every part of the shop page in one pass. It checks that ten products are on the first page, then scrolls to row 9 and reports an idle scroll state so that an eleventh product arrives. It then switches to the category tab and picks row 1, searches "Max" in the shop, taps the single result and checks the product id "1010". Finally it opens the info tab, checks "品牌店铺", taps follow and expects the login screen. That is five behaviours in one method.

The cost is the usual one for a chained test. JUnit stops a method at its first failed assertion or timeout, so if the paging wait never sees a count of 11, the category filter, the search, the info tab and the follow-when-logged-out checks all go unrun. The failure also names only oneShopsPage, so nobody can tell which part of the shop page broke. The steps also depend on one another more than they need to. The category filter runs on a list that has already been paged to 11 rows, and the search runs on a list the category filter has already narrowed. None of those behaviours needs the earlier ones to have happened.

I want each behaviour in its own test, each starting from open(shops("星辰"), 0). The first keeps the paging: ten products, then eleven after the idle scroll. The second does the category filter. The third does the in-shop search and the product tap. The fourth does the info tab and the logged-out follow. Every assertion in the present method survives, with the same expected values, in one of the four.

Splitting could lose something. The category check passes today because the filtered list holds exactly one product, whether the starting list had 11 rows or 10. In its own test the starting list is the first page. So I can add an assertion before the tab click that products(shop).getCount() is 10, just as the paging test establishes. The later wait for a count of 1 then proves that the filter replaces the list rather than appending to it. That sharpens the check and loosens nothing.

The search test relies on a comment: the ListView "list" was found before the tab switches, so tapping row 0 of it hits the search result. That stays true if I look the list up right after opening the shop and before clicking the search tab, so the comment keeps its meaning unchanged. The tap must still start the product screen with productId "1010", read through shadowOf(shop).getNextStartedActivity().

The info test becomes simpler in one respect. In the chained version, getNextStartedActivity was already consumed once by the product tap before the follow tap. Now the follow tap's login intent is the first thing that shop starts, because open takes the next activity from the list screen and not from the shop. So the assertion that LoginNewActivity was started is still exact.

The product list is looked up by id twice today, once inside products and once inline in the paging code, and the split adds a third lookup in the search test. I will pull out a small productList(Activity) helper. products then reads the adapter through it, and the tests take the ListView from it. This is a plain helper for this file's own view id. products keeps its signature and its cast to ResultProductAdapter, which the tests need for getDatasource.

The second gap is in the favourites. myFavouriteShopsRemoveOne logs in as dmt1001, opens the favourites row from the settings tab, long-presses row 0 and confirms with the positive button. It then sees the toast "已取消收藏", the count line drop from "共2个店铺" to "共1个店铺" and the adapter drop to one row. Nothing covers the other branch of that dialog. If the long-press handler started the removal request before asking, or if both buttons ran the same listener, the existing test would still pass. A cancelled removal is exactly what should leave the list alone, so it needs its own check.

The new test presses BUTTON_NEGATIVE on the latest AlertDialog and lets the looper run with Ui.idle(). It then checks that the dialog is no longer showing, that the count line still reads "共2个店铺", and that the adapter still holds two rows. I use assertFalse for the dialog check, which needs one more static import from org.junit.Assert next to the existing two. I do not call Ui.forResult here, because no network request is expected. Waiting for one would either hang or hide the very bug the test is meant to catch.

Both favourite tests need the same five-step way in: start the search screen, log in, tap the settings tab, tap the favourites row, and wait until the home screen has started its next activity. shops and open already wrap the way into a search result, so a favourites() helper that returns the ShopsActivity fits the file's own pattern. myFavouriteShopsRemoveOne then begins with that helper and keeps every assertion it has. favouriteShopsNeedALogin stays as it is, because its point is the click without a login and without a wait.

Here is an example. For the category check under the present lines, the list holds 11 products when row 1 of the categories is tapped, and the wait ends when the count reaches 1. The only name asserted is "轻薄笔记本14寸". With the new lines the shop opens fresh, the count is asserted as 10 first, and then it must fall to 1 with the same name. For the favourites with the removal cancelled, the count line reads "共2个店铺" both before the long press and after the negative button. The adapter reports 2 before and after, where the confirmed path gives "共1个店铺" and 1.

There are some edge cases. Each split test pays for its own search and shop open, so the suite runs a little slower, but every test sets up its own state, as Robolectric tests should. The favourites tests both expect to start with two shops. That already holds for the removal test, which asserts "共2个店铺" before it acts, so the fake data is probably reset per test and the cancel test can expect the same starting point. For the dialog, ShadowAlertDialog.getLatestAlertDialog() is read again after the click, which returns the same dialog that was just dismissed.

The header comment describes what the file covers and which helpers wrap the way in. It has to mention the cancelled removal, favourites and productList so that it stays true. The rest of the comment still holds.

What the tests should pin down, then: paging from ten to eleven, a category filter that replaces a full first page with its one product, an in-shop search whose tapped result carries id "1010", and the info tab and logged-out follow on their own. For the favourites, a confirmed removal drops one shop, and a cancelled one keeps both with the dialog gone.

@@ -2,12 +2,15 @@
  * Covers shop search as type 1 from the search screen: the shop count, opening a shop and coming
  * back, and a shop's paged products. It also covers the category filter, in-shop search, the info
  * tab, and following a shop when logged out. It covers the favourite-shops list with removal by
- * long press, a word with no shop, and favourites refused when logged out. shops and open wrap the
- * way in, and products reads the shop's product adapter.
+ * long press, and a removal cancelled at the dialog that keeps both shops. It also covers a word
+ * with no shop and favourites refused when logged out. Each part of the shop page has its own test
+ * on a freshly opened shop. shops, open and favourites wrap the way in. productList finds the
+ * shop's product list, and products reads its adapter.
  */
 package cn.p.dtn.dmtstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,25 @@
 	 * The cast to ResultProductAdapter gives access to getDatasource.
 	 */
 	private static ResultProductAdapter products(Activity shop) {
-		return (ResultProductAdapter) ((ListView) shop.findViewById(R.id.shop_detail_product_list)).getAdapter();
+		return (ResultProductAdapter) productList(shop).getAdapter();
+	}
+
+	/** The product list of a shop screen, shared by every tab of the shop. */
+	private static ListView productList(Activity shop) {
+		return (ListView) shop.findViewById(R.id.shop_detail_product_list);
+	}
+
+	/**
+	 * Logs in, opens the favourite-shops row from the settings tab and waits until the home screen
+	 * has started the list screen before taking it.
+	 */
+	private static ShopsActivity favourites() throws Exception {
+		final Activity home = SearchActivityTest.start();
+		Ui.login("dmt1001", "123456");
+		Ui.click(home, R.id.tab_settings);
+		Ui.click(home, R.id.setting_collection_shop);
+		Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return Ui.next(home);
 	}
 
 	@Test
@@ -70,25 +91,36 @@
 	}
 
 	@Test
-	public void oneShopsPage() throws Exception {
+	public void oneShopsFirstPageAndTheNextPage() throws Exception {
 		final ShopDetailActivity shop = open(shops("星辰"), 0);
 		// The first page holds ten products.
 		assertEquals(10, products(shop).getCount());
-		ListView list = (ListView) shop.findViewById(R.id.shop_detail_product_list);
+		ListView list = productList(shop);
 		list.setSelection(9);
 		Ui.idle();
 		// Selecting the last loaded row and reporting scroll state 0 (idle) triggers the next
 		// page. A count of 11 means one more product came.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
 		Ui.waitFor(() -> products(shop).getCount() == 11);
+	}
 
+	@Test
+	public void oneShopsCategoryFilter() throws Exception {
+		final ShopDetailActivity shop = open(shops("星辰"), 0);
+		// The filter starts from the full first page, so a count of 1 shows it replaced the list.
+		assertEquals(10, products(shop).getCount());
 		Ui.click(shop, R.id.shop_detail_tab_category);
 		ListView categories = (ListView) shop.findViewById(R.id.shop_detail_categories_list);
 		SearchActivityTest.clickRow(categories, 1);
 		// Row 1 of the categories holds one product.
 		Ui.waitFor(() -> products(shop).getCount() == 1);
 		assertEquals("轻薄笔记本14寸", products(shop).getDatasource().get(0).ProductName);
+	}
 
+	@Test
+	public void oneShopsSearchOpensTheProduct() throws Exception {
+		final ShopDetailActivity shop = open(shops("星辰"), 0);
+		ListView list = productList(shop);
 		Ui.click(shop, R.id.shop_detail_tab_search);
 		Ui.type(shop, R.id.shop_detail_search_input, "Max");
 		Ui.click(shop, R.id.shop_detail_search_button);
@@ -100,7 +132,11 @@
 		SearchActivityTest.clickRow(list, 0);
 		// The product row passes its id 1010 as a string extra.
 		assertEquals("1010", shadowOf(shop).getNextStartedActivity().getStringExtra("productId"));
+	}
 
+	@Test
+	public void oneShopsInfoAndFollowWhenLoggedOut() throws Exception {
+		final ShopDetailActivity shop = open(shops("星辰"), 0);
 		Ui.click(shop, R.id.shop_detail_tab_info);
 		assertEquals("品牌店铺", Ui.text(shop, R.id.shop_detail_info_type));
 		Ui.click(shop, R.id.shop_detail_care);
@@ -111,12 +147,7 @@
 
 	@Test
 	public void myFavouriteShopsRemoveOne() throws Exception {
-		final Activity home = SearchActivityTest.start();
-		Ui.login("dmt1001", "123456");
-		Ui.click(home, R.id.tab_settings);
-		Ui.click(home, R.id.setting_collection_shop);
-		Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		final ShopsActivity shops = Ui.next(home);
+		final ShopsActivity shops = favourites();
 		ListView list = (ListView) shops.findViewById(R.id.shops_list);
 		assertEquals("共2个店铺", Ui.text(shops, R.id.search_shops_numbers));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -128,6 +159,21 @@
 		// Both the count line and the adapter drop from 2 to 1.
 		assertEquals("共1个店铺", Ui.text(shops, R.id.search_shops_numbers));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myFavouriteShopsCancelledRemovalKeepsBoth() throws Exception {
+		final ShopsActivity shops = favourites();
+		ListView list = (ListView) shops.findViewById(R.id.shops_list);
+		assertEquals("共2个店铺", Ui.text(shops, R.id.search_shops_numbers));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The negative button backs out of the removal, so no request is sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Both the count line and the adapter still hold 2.
+		assertEquals("共2个店铺", Ui.text(shops, R.id.search_shops_numbers));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
